The market search tests exercise the screen only with values far from its limits. The level filter stops at 10 although the archer's cap is level 20, the potion's target price goes straight to 200 gil, and the keyword history ends empty without showing that deleting one keyword spares another. An off-by-one limit or an over-eager delete would pass unnoticed. Please cover the exact level and price limits, a history with two keywords, and taking out the only favourite. Every new case should start from its own freshly opened screen, and all existing checks must stay.

The class covers the market search screen, and each of its jobs has one long case. Those cases show that the features work at all, but the values they use sit well inside or well outside the limits. I want cases that fail when a limit moves by one or when an action touches more than it should, because those are the mistakes that the present values let through.

The level filter is the clearest example. A comment in classAndLevelFilterTheCategory says the archer's cap is level 20, yet the case finishes by asserting that maxLevelText is "10". A maximum of 10 hides a level 20 item whether the comparison is inclusive or exclusive. If the filter used "less than" in place of "at most", the case would still be green.

I therefore add levelFilterIncludesItsMaximum, which steps the level spinner through positions 9, 19 and 18. Position 9 already stands for level 10 in the present case, so I take position 19 as level 20 and position 18 as level 19, and the case asserts both texts. At 20 the list must hold both caps, and at 19 only the leather cap. An exclusive comparison would leave the archer's cap out at 20, and the wait for two rows would fail.

The order of those steps matters. If I went from 10 to 19 directly, the expected list would be the same before and after, so the wait could succeed on the old rows before the filter had been applied. Going from 10 to 20 and then down to 19 changes the expected rows each time. A stale list can then never satisfy the next check.

The favourites have the same weakness in their prices. The present case waits for "||Potion|2 listed|200 gil or less", and 200 is far above what the two listings cost. Nothing there tells me whether a listing priced exactly at the target is counted. The label says "or less", so I read the limit as inclusive and want the count to agree with the label.

The two potion listings cost 7 and 8 gil, and the stored target is 6 gil. The new targetPriceCountsTheListingsUpToIt starts from "||Potion|0 listed|6 gil or less" and saves 7, 8 and then 6. The expected counts are 1, 2 and 0. With an exclusive comparison a target of 7 would give "0 listed", and the case would stop at its first step, whereas a target of 200 gives 2 under either reading. Going back to 6 also shows that the count can fall again.

That case ends by comparing the favourites' keys with setOf(2001), the same comparison the long case ends with. Saving a favourite three times must change the one entry and must not create others. I also check that the dialog's last button reads "Save" on each round, since the item is already a favourite every time.

For the keyword search, the present case searches for "Potion" and ends with an empty searchHistory. With a single keyword in the history, deleting that keyword and clearing the whole history look identical. A delete icon bound to the wrong row could not be noticed either. Two keywords are the smallest setup that separates these outcomes.

So keywordsAreTakenOutOfTheHistoryOneByOne searches for "Potion" and then for "Hi-Potion". The second search must leave the single row "M|Hi-Potion" and a count of "1", since the plain potion's name does not contain that keyword. Both keywords are then offered. I compare them as a set, because I do not want this case to decide whether the newest keyword comes first.

Deleting "Hi-Potion" must leave exactly "Potion" and a history size of 1. I find the row by its text through rowOf instead of by its position, for the same reason that I compare a set. The surviving keyword is then tapped to show that it still searches, and finally it is deleted too. That last step repeats the ending of the present case and keeps this case from leaving a stored keyword behind.

The last gap is the end of the favourites' life cycle. The long case finishes with one favourite still present, so an emptied list is never reached. onlyFavoriteIsTakenOut removes the potion and expects the toast, no shown "Potion" text in the list, and no keys left in the favourites. I look for the missing text and not for a row count of zero, because the page may show some placeholder when it is empty, and this case should not depend on that.

I considered stretching the existing cases to cover these values, but the favourites case is already a long chain in which a failure early on hides everything after it. Separate cases give one reason to fail each. I leave the assertions of the long cases untouched, so nothing they pin down today gets weaker.

Separate cases do need the same openings, and copying them would be tiresome. openKeywordSearch, headGearOf and openFavorites hold those steps, and the existing cases use the first two where they did the same thing inline. headGearOf takes a FragmentActivity, since supportFragmentManager is all it needs from the screen, and that requires one import. The favourites case passes its own market to it, because it still needs that same screen for the steps that follow.

waitForRows waits until a list shows exactly the given rows. It relies on rowTexts inside TestHost.waitFor, which is how the present cases already wait for changed lists. Two assumptions should be confirmed when the cases first run: that both limits are meant to be inclusive, and that the removal dialog puts the item's name at index 4 for the potion as it does for the leather cap. If an inclusive limit turns out to be wrong, the label "or less" and the term maximum level would be wrong too, and that would deserve a closer look at the screen itself.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.MenuCategory
 import app.ui.MenuType
@@ -50,8 +51,7 @@
 
     @Test
     fun keywordSearchKeepsItsHistory() {
-        val market = openMarketSearch()
-        tap(TestHost.waitFor { market.appIcon?.takeIf { it.isShown } }!!)
+        val market = openKeywordSearch()
         val dialog = market.dialog!!
         val search = dialog.findViewById<SearchView>(R.id.search_view)
         search.setQuery("Potion", true)
@@ -73,6 +73,50 @@
         tap(history.getChildAt(0).findViewById<View>(R.id.icon_search_history_del))
         TestHost.waitFor { history.takeIf { !it.isShown } }
         assertEquals(0, market.searchHistory.size)
+    }
+
+    @Test
+    fun keywordsAreTakenOutOfTheHistoryOneByOne() {
+        val market = openKeywordSearch()
+        val dialog = market.dialog!!
+        val search = dialog.findViewById<SearchView>(R.id.search_view)
+        val found = dialog.findViewById<RecyclerView>(R.id.recycler_search_items)
+        val history = dialog.findViewById<RecyclerView>(R.id.recycler_search_history)
+        search.setQuery("Potion", true)
+        waitForRows(found, "M|Potion", "M|Hi-Potion")
+        search.setQuery("", false)
+        waitForRows(history, "Potion|\u2612")
+        // The longer keyword finds only one of the two.
+        search.setQuery("Hi-Potion", true)
+        waitForRows(found, "M|Hi-Potion")
+        assertEquals("1", dialog.findViewById<TextView>(R.id.txt_search_count).text)
+        // Both keywords are offered now, in whatever order.
+        search.setQuery("", false)
+        val offered = TestHost.waitFor { rowTexts(history, 2).takeIf { it.size == 2 } }
+        assertEquals(setOf("Potion|\u2612", "Hi-Potion|\u2612"), offered.toSet())
+        // A delete icon takes out its own keyword only; the other one still searches.
+        tap(rowOf(history, "Hi-Potion").findViewById<View>(R.id.icon_search_history_del))
+        waitForRows(history, "Potion|\u2612")
+        assertEquals(1, market.searchHistory.size)
+        tap(history.getChildAt(0))
+        assertEquals("Potion", search.query.toString())
+        waitForRows(found, "M|Potion", "M|Hi-Potion")
+        // The last keyword taken out, the history goes away.
+        search.setQuery("", false)
+        waitForRows(history, "Potion|\u2612")
+        tap(history.getChildAt(0).findViewById<View>(R.id.icon_search_history_del))
+        TestHost.waitFor { history.takeIf { !it.isShown } }
+        assertEquals(0, market.searchHistory.size)
+    }
+
+    /** A market search screen with its keyword search's dialog showing. */
+    private fun openKeywordSearch() = openMarketSearch().also { market ->
+        tap(TestHost.waitFor { market.appIcon?.takeIf { it.isShown } }!!)
+    }
+
+    /** Waits until [list] shows just [rows], in this order. */
+    private fun waitForRows(list: RecyclerView, vararg rows: String) {
+        TestHost.waitFor { rowTexts(list, rows.size).takeIf { it == rows.toList() } }
     }
 
     /** Scrolls [list] row by row until a shown text of it is [text]; its row in [list]. */
@@ -89,9 +133,7 @@
 
     @Test
     fun classAndLevelFilterTheCategory() {
-        val page = openMarketSearch().supportFragmentManager.fragments.filterIsInstance<MarketCategoryFragment>().single()
-        val v = page.views!!
-        tap(scrolledTo(rowOf(v.categoryListRecycler, "Head") { it is ExpandableGridView }))
+        val v = headGearOf(openMarketSearch())
         // The head gear on the market, for any class and for archers (level 20).
         assertEquals(listOf("|Leather Cap|1 listed", "|Archer's Cap|1 listed"), rowTexts(v.itemsRecycler, 2))
         // The filter: the character's class (Knight) up to level 90 leaves the archer's cap out.
@@ -105,6 +147,32 @@
         assertEquals("10", v.maxLevelText.text)
     }
 
+    @Test
+    fun levelFilterIncludesItsMaximum() {
+        val v = headGearOf(openMarketSearch())
+        waitForRows(v.itemsRecycler, "|Leather Cap|1 listed", "|Archer's Cap|1 listed")
+        tap(v.filterButton)
+        waitForRows(v.itemsRecycler, "|Leather Cap|1 listed")
+        v.classSpinner.setSelection(1, false)
+        waitForRows(v.itemsRecycler, "|Leather Cap|1 listed", "|Archer's Cap|1 listed")
+        // Each step changes the rows, so that none is met by the rows of the step before.
+        v.levelSpinner.setSelection(9, false)
+        waitForRows(v.itemsRecycler, "|Leather Cap|1 listed")
+        assertEquals("10", v.maxLevelText.text)
+        // The archer's cap (level 20) is in at its own level, and out one level below.
+        v.levelSpinner.setSelection(19, false)
+        waitForRows(v.itemsRecycler, "|Leather Cap|1 listed", "|Archer's Cap|1 listed")
+        assertEquals("20", v.maxLevelText.text)
+        v.levelSpinner.setSelection(18, false)
+        waitForRows(v.itemsRecycler, "|Leather Cap|1 listed")
+        assertEquals("19", v.maxLevelText.text)
+    }
+
+    /** The views of [market]'s category page, its head gear picked. */
+    private fun headGearOf(market: FragmentActivity) =
+        market.supportFragmentManager.fragments.filterIsInstance<MarketCategoryFragment>().single().views!!
+            .also { v -> tap(scrolledTo(rowOf(v.categoryListRecycler, "Head") { it is ExpandableGridView })) }
+
     /** Long-presses [row] and picks the menu item titled [title]. */
     private fun menu(row: View, title: String) {
         longPress(row)
@@ -126,8 +194,7 @@
     @Test
     fun favoriteWithTargetPriceIsAddedChangedAndRemoved() {
         val market = openMarketSearch()
-        val v = market.supportFragmentManager.fragments.filterIsInstance<MarketCategoryFragment>().single().views!!
-        tap(scrolledTo(rowOf(v.categoryListRecycler, "Head") { it is ExpandableGridView }))
+        val v = headGearOf(market)
         rowTexts(v.itemsRecycler, 2)
         // Added from the item's menu with a target price; the item's row shows it.
         menu(v.itemsRecycler.getChildAt(0), "Add to favorites")
@@ -150,6 +217,39 @@
         TestHost.waitFor { rowTexts(favorites, 1).takeIf { it == listOf("||Potion|2 listed|200 gil or less") } }
         assertEquals("Leather Cap was taken out of the favourites.", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(2001), TestHost.start().items.favorites.keys)
+    }
+
+    /** The favourites tab's list, on a market search screen opened for it. */
+    private fun openFavorites(): RecyclerView {
+        val market = openMarketSearch()
+        tap(market.tabLayout!!.getTabAt(1)!!.view)
+        return market.supportFragmentManager.fragments.filterIsInstance<MarketFavoriteFragment>().single().recyclerView!!
+    }
+
+    @Test
+    fun targetPriceCountsTheListingsUpToIt() {
+        val favorites = openFavorites()
+        waitForRows(favorites, "||Potion|0 listed|6 gil or less")
+        // The potion's two listings are at 7 and 8 gil: a listing at the target price itself counts.
+        for ((price, listed) in listOf(7 to 1, 8 to 2, 6 to 0)) {
+            menu(favorites.getChildAt(0), "Add to favorites")
+            assertEquals("Save", favoriteDialog(price.toString()).last())
+            waitForRows(favorites, "||Potion|$listed listed|$price gil or less")
+        }
+        // Saved three times, it is still the one favourite.
+        assertEquals(setOf(2001), TestHost.start().items.favorites.keys)
+    }
+
+    @Test
+    fun onlyFavoriteIsTakenOut() {
+        val favorites = openFavorites()
+        waitForRows(favorites, "||Potion|0 listed|6 gil or less")
+        menu(favorites.getChildAt(0), "Remove from favorites")
+        assertEquals("Potion", favoriteDialog(null)[4])
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Potion was taken out of the favourites." } }
+        // Its row is gone from the list, and nothing is left on the server.
+        TestHost.waitFor { favorites.takeIf { list -> views(list, TextView::class.java).none { it.isShown && it.text == "Potion" } } }
+        assertTrue(TestHost.start().items.favorites.keys.isEmpty())
     }
 
     @Test
